On the appointment questionnaires screen, a logout request goes back one entry in the web history whenever any entry exists, even if that entry is an empty about:blank page. The patient is then left on a blank screen and has to ask again before anything useful happens. A logout request should return to the nearest earlier page that has a real address, passing over blank entries. If only blank entries lie behind the current page, it should log out straight away. Stepping back between ordinary pages should work as it does today, one page per request.

The logout handling in this screen has two outcomes. If webView.canGoBack() is true, it calls webView.goBack() and clears backPressedOnce; otherwise it calls logout(). The comment above it says logout happens only when there is no web page left to go back to. So the intent is clear: a patient partway through a questionnaire returns to the previous page first, and the session ends only once there is nothing to return to.

The trouble is that canGoBack() answers a narrower question than the comment does. It says whether the history holds an earlier entry, not whether that entry shows anything. An about:blank entry counts like any other, and Android's WebView can record one when a blank page is loaded before the real one, or when a load is blocked and an about:blank address with a fragment takes its place. Whether the launch path of this screen produces such entries I still have to check in the base class, but the logic here mishandles them wherever they come from.

Take a history of about:blank at index 0 and a questionnaire page at index 1, with index 1 current. Today canGoBack() is true, so the request moves to index 0, the patient sees an empty screen, and backPressedOnce is reset to false. Only a further request finds nothing behind and reaches logout(). With the new logic, the search starts at index 0, finds it blank, runs out of entries and yields 0 steps, so the first request logs out. That is a change a patient will notice, and it is what the comment already promises.

The second example has a blank entry in the middle: a questionnaire list at index 0, about:blank at index 1, and a form at index 2 as the current page. Today one request lands on the blank page at index 1. Under the new logic, index 1 is passed over, index 0 qualifies, and the distance is 2, so the view moves by -2 and shows the list. If index 1 were an ordinary page, the distance would be 1 and the move would be -1, the same single step that goBack() makes.

I prefer to inspect the history before moving. The nearest alternative, calling goBack() and then checking where the view ended up, would need a loop around an asynchronous navigation and could flash the empty page on the way. WebView already offers copyBackForwardList() for reading the entries and goBackOrForward() for moving several at once, so the destination can be settled first and reached in one move. Clearing the whole history at launch would also hide blank entries, but it does nothing for one that appears later, and it depends on page-load timing.

What counts as blank should stay narrow. I treat an entry as blank when its address is null or whitespace, or starts with about:blank; the prefix test covers the variant with a fragment. I deliberately do not skip entries that repeat the current address, because a multi-page form may post to the same address, and skipping those would throw the patient past pages they have just filled in. One cost remains: content loaded from a string without a history address is probably also recorded as about:blank, so it would be passed over too. For a screen that launches a web command, I accept that.

The remaining edge is a view with no history at all. There the current index is -1, the search never starts, and the result is 0, which leads to logout() just as a false canGoBack() does now. The flag is still cleared only when a step back happens. FutureAppointmentFragment opens this screen through createIntent, whose signature and extras I have no reason to touch. The file's opening comment does need to say that blank pages are skipped.

Tests should pin down the distance for a few histories: only ordinary pages gives 1, a blank entry between two pages gives 2, and only blank entries behind the current page gives a logout with no navigation. An empty history should log out as well. I would also assert that backPressedOnce becomes false after a step back, and include one entry of the form about:blank#blocked so the prefix match is not later narrowed to plain equality.

@@ -3,13 +3,15 @@
  * hooks. createIntent packs the csn and organization into extras. readIntentExtras reads them
  * back, picks the web command and launches the page, or shows a server error when the csn is
  * blank. Completing the workflow sets an OK result, and a logout request first steps back through
- * the web history before logging out.
+ * the web history, passing over blank pages, before logging out.
  */
 package epic.mychart.android.library.appointments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
@@ -33,6 +35,9 @@
     //Intent parameters
     private static final String CSN_KEY = "epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#apptcsnkey";
     private static final String ORG_KEY = "epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#apptorgkey";
+
+    //Start of the address that the web view records for an empty page
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     /**
      * Returns null for a null context or a blank csn, so callers must check the result before
@@ -75,17 +80,42 @@
     @Override
     protected void requestLogout()
     {
-        // Logout happens only when there is no web page left to go back to; each step back also
-        // clears the backPressedOnce flag.
-        if(webView.canGoBack())
+        // Logout happens only when there is no web page left to go back to, not counting blank
+        // ones; each step back also clears the backPressedOnce flag.
+        int steps = stepsToPreviousPage();
+        if(steps > 0)
         {
-            webView.goBack();
+            webView.goBackOrForward(-steps);
             backPressedOnce.set(false);
         }
         else
         {
             logout();
         }
+    }
+
+    /**
+     * Returns how many history entries lie between the current page and the nearest earlier page
+     * that is not blank, or 0 when there is no such page.
+     */
+    private int stepsToPreviousPage()
+    {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+
+        for (int index = current - 1; index >= 0; index--)
+        {
+            if (!isBlankPage(history.getItemAtIndex(index)))
+                return current - index;
+        }
+        return 0;
+    }
+
+    private static boolean isBlankPage(WebHistoryItem item)
+    {
+        // A prefix match also covers blank pages whose address carries a fragment.
+        String url = item.getUrl();
+        return StringUtils.isNullOrWhiteSpace(url) || url.startsWith(BLANK_PAGE_URL);
     }
 
     @Override
